Contours whose point count does not fill out the last curve are drawn with a spike towards the end marker or into the next contour, and can run past the array. Empty contours add a stray point at the marker. Only a contour's own points should shape the path.

The loop in setBezierContour checks only that i is below length, yet each pass reads points i, i+1 and i+2. When a contour stops partway through a curve, the last cubicTo takes coordinates beyond the contour. What follows it in the array is the (65535,0) marker and then whatever comes next, so those values become control points or end points.

Take {10,10, 20,20, 30,30, 65535,0} with length 3. At i = 1 the test passes and the cubic goes through (20,20) and (30,30) to (65535,0), a huge sliver. With {10,10, 20,20, 65535,0} and length 2, the third point lies at index 6 of a six-element array, so the call throws. If I require i+2 to be below length, both contours keep just their moveTo and close. A contour of four points still passes, since 3 is below 4, and one of five still gets its single cubic, because i then becomes 5.

The empty contour needs its own guard, because setBezierContour calls moveTo before it looks at length. Two markers in a row give a pointnum of 0, and the moveTo lands on the second marker at (65535,0). That paints nothing visible but probably stretches the path's bounds, and anything sized from them. The present check that contourNum is at least pointnum does not catch this, as 0 always passes for a non-negative contourNum. It adds little otherwise, since pointnum counts pairs found within contourNum integers, so I replace it with a test for at least one point.

I considered joining leftover points with straight lines, but they are control points of an unfinished curve, so that would invent a shape. Dropping them and closing from the last complete curve is safer. Tests should pin contours of two, three, four, five and six points, the six-point one followed by another contour, plus doubled markers, checking that the bounds stay within the real coordinates.

@@ -58,14 +58,18 @@
     /**
      * src holds x,y pairs from index start, and the first pair is the moveTo point. Each pass
      * reads points i, i+1 and i+2 as one cubic, then advances i by 4, so the point at i+3 is not
-     * read. A (0,0) point or reaching length ends the contour, which is then closed.
+     * read. The contour ends at a (0,0) point, or when fewer than three points are left before
+     * length, and is then closed. Leftover points that do not make up a whole cubic are not drawn.
+     * length must be at least 1.
      */
     protected void setBezierContour(Path dest, int[] src, int start, int length) {
         dest.moveTo(src[start], src[start+1]);
 
         int i = 1;
 
-        while(i < length) {
+        // all three points of the cubic must belong to this contour, otherwise the end marker or
+        // the next contour would be read as coordinates
+        while(i+2 < length) {
 
             // a (0, 0) point ends the contour
             if (src[start+i*2] == 0 && src[start+i*2+1] == 0)
@@ -117,7 +121,8 @@
                 }
                 else if (contourResult[pointindex] == 65535 &&  contourResult[pointindex+1] == 0)
                 {
-                    if (contourNum >= pointnum)
+                    // an empty contour has no start point, and its moveTo would land on the marker
+                    if (pointnum > 0)
                     {
                         bezierPath.rewind();
                         setBezierContour(bezierPath, contourResult, startOffset, pointnum);
